The one-button message dialog does not reliably close itself. If the action attached to the button throws, the popup is never closed: the overlay stays on screen and every further click runs the failing action again. Nothing stops a second activation of the button, such as a fast double click or a repeated key press, from running the attached action twice and asking the main view to close a popup twice. The dialog should run its action at most once and always close after the button is pressed, whether or not an action is attached.

Today `yesAction` does two things in sequence. If `okAction` is set, it runs it synchronously on the FX thread. Then it posts `mainViewController.closePopup()` through `Platform.runLater`. The comment inside the method already says what goes wrong: when the runnable throws, control never reaches the `runLater` line, so the close is never scheduled. The handler also keeps no state. Every `ActionEvent` the button delivers runs the whole sequence again.

The first consequence is a stuck dialog. The dialog sits in the main view's overlay, which probably covers the rest of the window while it is shown. Take a runnable that throws a `RuntimeException`. Under the present lines the exception escapes `yesAction`, no close is posted, and the button stays enabled. Each retry by the user runs the same failing runnable and throws again, so there is no way out of the popup from the dialog itself. Under the new lines the close is posted in a `finally` block, so the overlay is dismissed even though the runnable failed. The exception still leaves `yesAction` as before and reaches whatever uncaught-exception handling the FX thread has, so the failure is not hidden.

The second consequence is repeated execution. The close is deferred with `runLater`, so the dialog stays on screen for at least one more pass of the event loop after the first press. A second action event can be queued in that window by a quick second click, or by a key press if the button is the default button in the FXML, which is probably the case for an OK dialog. Each such event runs `okAction` again and posts another `closePopup()`. For a runnable that submits something or changes state, running twice is a real bug. The extra close is a risk as well: if the runnable opened another popup through the main view, a second `closePopup()` could probably dismiss that one.

I add a private boolean, `answered`, which starts false and is set on the first activation. Any later call to `yesAction` returns at once, without running the runnable and without posting a close. In the same step I disable `bt_OK`. That gives visible feedback and stops most further events at the source, while the flag still covers events already queued before the disable takes effect. I keep both because either one alone leaves a gap: the flag gives no feedback, and the disable does not catch events that are already in the queue.

For the failure case I wrap the runnable call in `try`/`finally` and put the `runLater` close in the `finally`. I do not catch and swallow the exception. Swallowing would change what callers and the FX thread see today, and it would hide programming errors. I also considered reversing the order so the popup closes first and the action runs afterwards inside the posted runnable. That would change the contract the class comment states ("run an optional action before closing itself"). Some runnables probably rely on the dialog still being in place while they run, so I keep the order and only make the close unconditional.

The flag is set before the runnable runs, not after. If the runnable itself somehow triggers another action event on the same button, for example by firing it, the re-entrant call hits the guard instead of recursing. Setting the flag early also means a throwing runnable still counts as the one allowed activation. That is correct, because the close has been posted and the dialog is on its way out.

Both constructors today repeat the same FXML loading and field setup line for line. The only difference is that the five-argument one assigns `okAction`. Now that the dialog carries state, I do not want two copies of the initialisation that can drift apart. So the four-argument constructor becomes a delegation to the five-argument one with a null runnable. That is exactly the state it produces today: `okAction` stays null, the same FXML resource is loaded with the same bundle, root and controller, and title, text and button label are set from the same arguments. Both constructors keep their signatures, so the main view's two uses, one with and one without a runnable, and the support utility's use compile and behave as before. The five-argument overload is the only one with that arity, so passing a literal null is not ambiguous.

I update the comments so they stay true. The class comment should say that the action runs at most once and that the dialog closes even if the action fails. The second constructor's doc gets a line about the runnable being run at most once. The comment inside `yesAction` currently warns that a throwing runnable prevents the close. That will no longer be true, so it becomes a note that the close is still posted in that case. The four-argument constructor's doc ("without an assigned Runnable") stays accurate.

Here is the plain path with the new lines, using no runnable and one click. `answered` goes from false to true, the button is disabled, the null check skips the action, and the close is posted. That matches today's single-click behaviour apart from the button being disabled during the short moment before the popup goes away. With a runnable and two queued clicks, the present code runs it twice and posts two closes. The new code runs it once and posts one close, and the second event returns immediately.

There are edge cases I am leaving alone. If FXML loading fails, the constructor still prints the message and then dereferences null labels. That is a separate problem unrelated to the button. The flag is never reset, because the dialog instance is not reused after it closes. Every caller constructs a fresh one for each popup.

A test should open the dialog with a runnable that increments a counter, fire the button twice before the FX queue drains, and check that the counter is one and the overlay no longer holds a `MessageViewController`. A second test should pass a runnable that throws and check that the overlay is still cleared afterwards. A third should check that a dialog without a runnable still closes on a single press, as the existing support test's flow relies on the dialog appearing and going away.

@@ -18,6 +18,8 @@
 
 /**
  * Dialog with one button; it can run an optional action before closing itself.
+ * The button is handled only once: the action runs at most once and the dialog
+ * closes afterwards even if the action fails.
  */
 public class MessageViewController extends BorderPane {
 	public CentralController centralController;
@@ -26,6 +28,11 @@
 	 * When null, pressing the button only closes the popup.
 	 */
 	private Runnable okAction = null;
+	/**
+	 * Set on the first press of the button; later presses are ignored so the
+	 * action is not repeated and no second close is requested.
+	 */
+	private boolean answered = false;
 
 	@FXML private Label title;
 	@FXML private Label text;
@@ -41,27 +48,13 @@
 	 * @param t_button
 	 */
 	public MessageViewController(MainViewController mainViewController, String t_tile, String t_msg, String t_button) {
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/MSGView/MessageView/MessageView.fxml"));
-		loader.setResources(GlobalValues.bundle);
-		loader.setRoot(this);
-		loader.setController(this);
-
-		try {
-			loader.load();
-		} catch (IOException e) {
-			System.out.println(e.getMessage()+" "+ e.getCause());
-		}
-
-		this.mainViewController = mainViewController;
-		this.centralController = mainViewController.getCentralController();
-		title.setText(t_tile);
-		text.setText(t_msg);
-		bt_OK.setText(t_button);
+		this(mainViewController, t_tile, t_msg, t_button, null);
 	}
 	
 	/**
 	 * The MessageViewController is designed as viable OK Dialog
 	 * with closeQuery and Runnable
+	 * The runnable is run at most once; the dialog closes even if it throws.
 	 * 
 	 * @param mainViewController
 	 * @param t_tile
@@ -91,11 +84,21 @@
 
 	@FXML
 	void yesAction(ActionEvent event) {
-		if (okAction != null) {
-			// Runs on the FX thread before the close. If it throws, the close below is never
-			// posted.
-			okAction.run();
+		if (answered) {
+			// A further press before the popup is gone must neither repeat the action
+			// nor request another close.
+			return;
 		}
-		Platform.runLater(()->mainViewController.closePopup());
+		answered = true;
+		bt_OK.setDisable(true);
+		try {
+			if (okAction != null) {
+				// Runs on the FX thread before the close. If it throws, the close below is
+				// still posted and the exception is passed on.
+				okAction.run();
+			}
+		} finally {
+			Platform.runLater(()->mainViewController.closePopup());
+		}
 	}
 }
